The tutorial slide screen always draws its slide counter, including the up button wired to the navigator. Hosts that embed these slides under their own top bar end up with two headers and two up buttons, and the only fix today is to avoid the screen entirely. Callers should be able to ask for the screen without the counter while keeping the pager and the bottom navigation exactly as they are. Existing callers that build the screen with today's arguments must keep getting the counter, and switching the option between recompositions must not disturb the state the navigation callbacks remember.

Right now every call to invoke that is not skipped reads the lesson title and item count, opens the replace group 1897956776, remembers an UpPressReference keyed on the navigator, closes the group, and then calls TutorialComponents.SlideCounter unconditionally. Nothing the constructor captures can turn that off, so the counter is a fixed part of the layout node alongside the pager and TutorialNavigation.

The option belongs on the constructor, because that is where this class takes all of its inputs and invoke only turns them into nodes. I add a final boolean field, showCounter, and a new constructor that takes it as the last argument. The existing ten-argument constructor stays, with the same signature, and delegates to the new one with true, so every caller that builds the screen today still gets the counter and does not have to change.

The subtle part is the slot table. Skipping a composable call conditionally inside a group that is followed by remembered values would shift every later slot whenever the flag changes: the four replace groups for the previous, next, navigate and launch callbacks would read each other's cached instances. To prevent that, the counter code goes inside its own replace group with a new fixed key, 1897952108, and the if on showCounter sits inside that group. When the flag flips between passes, the composer replaces only that group's contents and the following groups keep their positions. The inner group 1897956776 keeps its key and now nests inside the new one, which is still matched open and close order.

Several locals that the current code declares in the counter section are also used further down: items feeds SlidePagerContent, navigator is captured by NavigateOnResolve, empty is compared in every later remember block, and pageId and pageIndex go to the pager content, the callbacks and TutorialNavigation. Those have to be declared before the new group, outside the if, otherwise the rest of invoke would not compile when they become block-scoped. Only lessonTitle and size are used solely by SlideCounter, so those move inside the branch, which also means the item count is not computed when the counter is hidden. Reading Composer.Companion.getEmpty() earlier is harmless; it just returns the sentinel and touches no slot.

I considered the alternative of letting the caller pass a different header composable or a null navigator to suppress the up button, but the navigator is needed by the navigate callback as well, and a null there would break that path. A plain boolean on the screen keeps the meaning obvious and leaves the navigator contract alone. Hiding the bottom navigation instead would be the other natural toggle, but the host's duplicate is the top bar, so the counter is the piece that collides.

For an example, take a lesson with four items, pageIndex 2 and the old constructor. Today invoke calls SlideCounter with size 4 and pageIndex 2, then the pager and TutorialNavigation. After the change the same call path runs, now wrapped in the 1897952108 group with showCounter true, so the emitted children are the same. Built with the new constructor and false, the counter group is opened and closed empty: no UpPressReference is remembered, SlideCounter is not called, and AnimatedPanel and TutorialNavigation receive the same arguments as before, so the pager still takes the full weight of the remaining space under the node.

Edge cases: flipping false to true on a later pass enters the branch with a fresh group, so the rememberedValue there returns the empty sentinel and a new UpPressReference is built, which is the same path as a first composition. Flipping true to false discards the counter subtree and its remembered handle. The skip check on the change mask at the top of invoke is untouched; since the flag is a final field, a different value means a different lambda instance, which the caller's recomposition handles as it already does for the other fields.

Two comments need mending so they stay true. The class comment says the node contains a slide counter unconditionally; it should say the counter is optional. The closing comment near endNode says all four replace groups are closed before it, which no longer counts the counter groups; it should simply say every replace group opened in the body is closed by then.

A test should compose the screen with showCounter false and assert that no counter content appears while the pager and the navigation bar do, then recompose with unchanged inputs and assert that onPrevious, onNext, onNavigate and onLaunch are the same instances as on the first pass. A second test should recompose the same composition alternating true and false and check that the navigation callbacks stay stable across the flip and that the up press still reaches EventDispatcher.upPress once the counter returns. A third should confirm that the ten-argument constructor still shows the counter.

Nothing else in the file needs to change: the background modifier, measure policy, node setters, pager content lambda and the destination check all keep their current order and inputs.

@@ -1,7 +1,7 @@
 /*
  * Composable body of a tutorial slide screen. It emits one layout node filled with the theme's
- * background color, and inside it a slide counter, an animated pager over the items, and a
- * navigation bar. The constructor captures all inputs, and invoke runs on each recomposition,
+ * background color, and inside it an optional slide counter, an animated pager over the items,
+ * and a navigation bar. The constructor captures all inputs, and invoke runs on each recomposition,
  * turning them into nodes and remembered callbacks. Each callback is cached through
  * rememberedValue and rebuilt only when a value it captures changes, so children receive stable
  * instances between recompositions. Replace groups and the node must be opened and closed in
@@ -40,10 +40,21 @@
     public final String title;
     public final String subtitle;
     public final CoroutineScope scope;
+    public final boolean showCounter;
 
     public ItemListScreen(TutorialLesson header, long pageId, int pageIndex, List list,
                           EventDispatcher navigator, DelayedIntValue scaffoldState, int columnCount,
                           String title, String subtitle, CoroutineScope scope) {
+        this(header, pageId, pageIndex, list, navigator, scaffoldState, columnCount, title, subtitle,
+                scope, true);
+    }
+
+    // With showCounter set to false the slide counter and its up button are left out, for hosts
+    // that already draw their own top bar. The pager and the navigation bar are unaffected.
+    public ItemListScreen(TutorialLesson header, long pageId, int pageIndex, List list,
+                          EventDispatcher navigator, DelayedIntValue scaffoldState, int columnCount,
+                          String title, String subtitle, CoroutineScope scope,
+                          boolean showCounter) {
         this.header = header;
         this.pageId = pageId;
         this.pageIndex = pageIndex;
@@ -54,6 +65,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.scope = scope;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -95,30 +107,35 @@
         FaceMeshDetectorImpl.set(hash, composer, NodeUpdateCallbacks.NodeSetters.depthSetter);
         FaceMeshDetectorImpl.initialize(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
         FaceMeshDetectorImpl.set(materialized, composer, NodeUpdateCallbacks.NodeSetters.modifierSetter);
-        String lessonTitle = this.header.title;
         List<TutorialPage> items = this.items;
-        int size = items.size();
-        // Group keys are fixed constants so that each remembered value lands in the same slot on
-        // every recomposition.
-        composer.startReplaceGroup(1897956776);
         EventDispatcher navigator = this.navigator;
-        boolean changed = composer.changed(navigator);
-        Object upPress = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The empty sentinel marks a slot that was never written, so the first pass always builds
-        // the callback.
-        if (changed || upPress == empty) {
-            // Wraps the navigator's upPress as a function handle; it is rebuilt only when the
-            // navigator instance changes.
-            upPress = new UpPressReference(0, navigator, EventDispatcher.class, "upPress", "upPress()V", 0);
-            composer.updateRememberedValue(upPress);
-        }
-        FunctionHandle upPressHandle = (FunctionHandle) upPress;
-        composer.endReplaceGroup();
-        Function0 onUpPress = (Function0) upPressHandle;
         long pageId = this.pageId;
         int pageIndex = this.pageIndex;
-        TutorialComponents.SlideCounter(lessonTitle, pageId, pageIndex, size, onUpPress, composer, 0);
+        // Group keys are fixed constants so that each remembered value lands in the same slot on
+        // every recomposition. The counter sits in its own replace group, so toggling showCounter
+        // between passes replaces only that group and keeps the later slots in step.
+        composer.startReplaceGroup(1897952108);
+        if (this.showCounter) {
+            String lessonTitle = this.header.title;
+            int size = items.size();
+            composer.startReplaceGroup(1897956776);
+            boolean changed = composer.changed(navigator);
+            Object upPress = composer.rememberedValue();
+            // The empty sentinel marks a slot that was never written, so the first pass always
+            // builds the callback.
+            if (changed || upPress == empty) {
+                // Wraps the navigator's upPress as a function handle; it is rebuilt only when the
+                // navigator instance changes.
+                upPress = new UpPressReference(0, navigator, EventDispatcher.class, "upPress", "upPress()V", 0);
+                composer.updateRememberedValue(upPress);
+            }
+            FunctionHandle upPressHandle = (FunctionHandle) upPress;
+            composer.endReplaceGroup();
+            Function0 onUpPress = (Function0) upPressHandle;
+            TutorialComponents.SlideCounter(lessonTitle, pageId, pageIndex, size, onUpPress, composer, 0);
+        }
+        composer.endReplaceGroup();
         if (1.0 <= 0.0) {
             InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
         }
@@ -184,8 +201,8 @@
         composer.endReplaceGroup();
         TutorialComponents.TutorialNavigation(pageIndex, columnCount,
                 pageId, hasDestination, onPrevious, onNext, onNavigate, onLaunch, composer, 0);
-        // Closes the node opened by startReusableNode, after all four replace groups have already
-        // been closed.
+        // Closes the node opened by startReusableNode, after every replace group opened in this
+        // body has already been closed.
         composer.endNode();
         return UnitValue.INSTANCE;
     }
